Saving a sales-funnel register that is already stored damages it. The row is replaced as a whole, so its ID_FUNIL_VENDAS is lost, and the register then passes the seller filter for every seller. A DATA_CONTATO or PROXIMO_CONTATO whose text cannot be read comes back as today's date, and the next save stores that invented day.

Saving an existing register should keep its funnel link, and should keep any date text that cannot be read when the register has no date for it. Reading such a contact date should give no date. Clearing a readable date must still work.

I start from what gravar hands to the database. It fills a ContentValues from the bean and calls BancoDeDados.update with SQLiteDatabase.CONFLICT_REPLACE. By its own description, a row that clashes on a key is replaced, not rejected. In SQLite, replacing means the old row goes away and a new one takes its place, so any column missing from the values falls back to its default, normally NULL. It does not keep what it held.

One column matters a great deal here. The query in list joins FUNIL_VENDAS on RG.ID_FUNIL_VENDAS, so the register table has that column and it is the link to the funnel. The bean does not seem to carry it: gravar writes COD_FUNIL_VENDAS and ID_FUNIL_VENDAS_ETAPA but never ID_FUNIL_VENDAS. A row that has the link, probably because it was filled by some other route, therefore loses it the first time it is saved again.

The loss is silent because the seller filter is lenient by design. It accepts a register when COALESCE(FV.COD_VEN,'') equals '' or when the seller matches. With the link gone, the left join finds no funnel, FV.COD_VEN is NULL, and the register is accepted whoever asks. The leniency is right for registers that truly have no funnel, so the filter should stay as it is. The defect is in the save.

Take a register with id 7 and ID_FUNIL_VENDAS 3, where funnel 3 belongs to seller V02. Before any save, a list call for V01 leaves it out, since V02 is neither empty nor V01. After one gravar under the present lines, ID_FUNIL_VENDAS is NULL and the same call for V01 returns it. Under the new lines the 3 is read from the stored row and put into the values, so V01 still does not get it and V02 still does.

This matters to real callers. The sending code asks list for the unsynchronised registers of the logged-in user, and the menu and synchronisation pages count the same list. The server-sending code also saves registers through gravar. A register that has lost its link can therefore be counted, and probably sent, under the wrong user once it is pending again.

The second fault is on the reading side and ends in the same kind of damage. For DATA_CONTATO and PROXIMO_CONTATO, list wraps the converter's result directly in new LocalDate. In Joda-Time the constructor taking an Object treats null as the current moment. The converter is called without any handling of a checked exception, so it probably answers null for text it cannot parse, and that null quietly becomes today. The isNull checks do not help, because the column does hold something.

Suppose DATA_CONTATO holds the text "sem data". Assuming the converter gives null for it, the present lines put the current day on the bean. Saving that bean formats the day and writes it over the old text, so a contact that never happened becomes stored fact. Under the new lines the bean gets null for DATA_CONTATO, and the save leaves "sem data" in the column.

That last part needs care, because mending only the read would swap one loss for another. With a null date on the bean, gravar skips the column and the replacement row gets no value, so the original text would vanish. DATA_CADASTRO already has this weakness: it takes the converter's result as it comes, so it does not invent a day, but a null there is also skipped on save. I treat all three date columns alike when saving.

The rule I want is narrow. A stored date text is carried over only if the bean supplied no date for that column, the stored text is not NULL, and the converter cannot read it. If the stored text is readable and the bean has null, somebody cleared the date, and it must end up empty as it does now. If the bean has a date, it wins regardless of what was there. The one thing that cannot be cleared is unreadable text, and that already reads as no date.

I considered giving the bean an ID_FUNIL_VENDAS property. That would spread the work to the bean and to everything that builds one, and any producer that forgot it would still erase the link. Turning the save into a plain SQL update is another route, but the existing call serves both new and existing rows, and I would need to check what else BancoDeDados offers. Reading the stored row first, through the query method list already uses, keeps the remedy inside gravar.

The extra read happens only when the bean's id is positive, the same condition under which the id is sent at all. A new register with id 0 costs nothing more and behaves as before. A positive id with no stored row finds no record, so nothing is added to the values. The cost is one lookup by id per save of an existing register, which is small next to the write itself.

I read ID_FUNIL_VENDAS as a string and put it back as one. If the column is declared as an integer, which its name suggests, SQLite's type affinity stores it as a number again, so the join goes on matching. A NULL link is not written, and the column ends up NULL as it would anyway. The id parameter of the helper is a long, which accepts whatever integral type the bean's getter returns without narrowing it.

On the reading side I keep the isNull checks as they are, so a NULL column still leaves the date unset on the bean. Only the wrapping into LocalDate moves into a small helper that answers null when the converter does. Code that uses these beans already has to cope with a register without a contact date, because NULL columns produce one. Still, the screens that display these dates deserve a quick check.

A test should store a row with ID_FUNIL_VENDAS pointing to another seller's funnel, read it, save it, and assert that list for the first seller still omits it. A second should store unreadable text in each date column, check that the two contact dates come back null, save, and compare the raw text with what was there. A third should clear a readable PROXIMO_CONTATO, save, and find the column NULL. The last guards against carrying over too much, which is the likeliest mistake in this approach.

@@ -1,7 +1,8 @@
 /*
  * Persists sales-funnel register rows in FUNIL_VENDAS_REG and reads them back as FunilVendasReg
- * beans. gravar maps each bean field to a column, list builds a filtered SELECT and copies every
- * cursor row into a new bean, and get reuses list for one id. Dates are written as text by one
+ * beans. gravar maps each bean field to a column and keeps the stored values that the bean cannot
+ * carry, list builds a filtered SELECT and copies every cursor row into a new bean, and get reuses
+ * list for one id. Dates are written as text by one
  * ValidacaoUtils converter and parsed back by its counterpart, so both sides must keep the same
  * database format. All methods are static and go through BancoDeDados.
  */
@@ -15,6 +16,7 @@
 import br.com.dravotec.mobile2.validacoes.ValidacaoUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.joda.time.LocalDate;
 
@@ -23,7 +25,9 @@
     /**
      * Builds one ContentValues from the bean and passes it to BancoDeDados.update with
      * CONFLICT_REPLACE, so a row that clashes on a key is replaced instead of rejected; the
-     * returned long is handed back unchanged.
+     * returned long is handed back unchanged. A replaced row loses every column that is missing
+     * from the values, so for an existing id the stored values that the bean cannot carry are
+     * added first.
      */
     public static long gravar(FunilVendasReg item) {
         ContentValues values = new ContentValues();
@@ -48,6 +52,9 @@
         values.put("ID_MOTIVO_PERDA_FUNIL", item.getID_MOTIVO_PERDA_FUNIL());
         values.put("DESCRICAO_PERDA_FUNIL", item.getDESCRICAO_PERDA_FUNIL());
         
+        // Runs last, because it looks at which date columns the bean has filled in.
+        if (item.getID_FUNIL_VENDAS_REG() > 0) manterValoresArmazenados(values, item.getID_FUNIL_VENDAS_REG());
+        
         return BancoDeDados.update("FUNIL_VENDAS_REG", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
     
@@ -69,7 +76,8 @@
         if (!ValidacaoUtils.isNullOrEmpty(COD_VEN)) {
             // Keeps registers whose funnel has no seller, plus those of the given seller. A
             // missing funnel also passes, because the left join then yields NULL and COALESCE
-            // turns it into ''. Quotes are doubled, so O'B becomes O''B inside the literal.
+            // turns it into ''. A register that lost its ID_FUNIL_VENDAS would therefore pass for
+            // every seller. Quotes are doubled, so O'B becomes O''B inside the literal.
             filtroBase = filtroBase+" AND ( COALESCE(FV.COD_VEN,'')='' OR FV.COD_VEN='"+COD_VEN.replace("'", "''")+"' )";
         }
         
@@ -79,6 +87,7 @@
                 + "     RG.* "
                 + "     FROM " 
                 + " FUNIL_VENDAS_REG RG "  
+                // The bean has no ID_FUNIL_VENDAS; gravar keeps the stored one for this join.
                 + "     LEFT OUTER JOIN FUNIL_VENDAS FV ON (FV.ID_FUNIL_VENDAS=RG.ID_FUNIL_VENDAS) "
                 + "     WHERE " + filtroBase;
 
@@ -97,15 +106,16 @@
                 item.setCOD_FUNIL_VENDAS(cursor.getString(cursor.getColumnIndex("COD_FUNIL_VENDAS")));
                 
                 // When a date column is NULL, the isNull checks leave that date unset on the bean
-                // instead of passing null to the parser.
+                // instead of passing null to the parser. A contact date whose text cannot be read
+                // is set to null, never to the current day.
                 if (!cursor.isNull(cursor.getColumnIndex("DATA_CADASTRO"))) {
                     item.setDATA_CADASTRO(ValidacaoUtils.converterStringEmDateComHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA_CADASTRO"))));
                 }
                 if (!cursor.isNull(cursor.getColumnIndex("DATA_CONTATO"))) {
-                    item.setDATA_CONTATO(new LocalDate (ValidacaoUtils.converterStringEmDateComHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA_CONTATO")))));
+                    item.setDATA_CONTATO(lerLocalDate(cursor, "DATA_CONTATO"));
                 }
                 if (!cursor.isNull(cursor.getColumnIndex("PROXIMO_CONTATO"))) {
-                    item.setPROXIMO_CONTATO(new LocalDate (ValidacaoUtils.converterStringEmDateComHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("PROXIMO_CONTATO")))));
+                    item.setPROXIMO_CONTATO(lerLocalDate(cursor, "PROXIMO_CONTATO"));
                 }
                 
                 item.setID_FUNIL_VENDAS_ETAPA(cursor.getInt(cursor.getColumnIndex("ID_FUNIL_VENDAS_ETAPA")));
@@ -127,6 +137,53 @@
         }
         if (cursor!=null) cursor.close();
         return lista;
+    }
+    
+    /**
+     * Converts the text of a date column into a LocalDate, or gives null when the text cannot be
+     * read. The null has to be handled here, because a LocalDate built from null is the current
+     * day.
+     */
+    private static LocalDate lerLocalDate(Cursor cursor, String coluna) {
+        Date data = ValidacaoUtils.converterStringEmDateComHoraFormatoBanco(cursor.getString(cursor.getColumnIndex(coluna)));
+        if (data==null) {
+            return null;
+        }
+        return new LocalDate(data);
+    }
+    
+    /**
+     * Adds to the values what the stored row with this id holds and the bean cannot carry: the
+     * ID_FUNIL_VENDAS, and date texts that cannot be read. Without a stored row nothing is added.
+     */
+    private static void manterValoresArmazenados(ContentValues values, long idReg) {
+        String[] colunasData = { "DATA_CADASTRO", "DATA_CONTATO", "PROXIMO_CONTATO" };
+        
+        String query = "SELECT "
+                + "     RG.* "
+                + "     FROM "
+                + " FUNIL_VENDAS_REG RG "
+                + "     WHERE RG.ID_FUNIL_VENDAS_REG=" + idReg;
+        
+        Cursor cursor = BancoDeDados.query(query);
+        
+        if (cursor!=null) {
+            if (cursor.moveToFirst()) {
+                String idFunilVendas = cursor.getString(cursor.getColumnIndex("ID_FUNIL_VENDAS"));
+                if (idFunilVendas!=null) values.put("ID_FUNIL_VENDAS", idFunilVendas);
+                
+                for (String coluna : colunasData) {
+                    String texto = cursor.getString(cursor.getColumnIndex(coluna));
+                    // A date given by the bean always wins. A readable text that the bean no longer
+                    // has was cleared on purpose, so only an unreadable one is kept.
+                    if (!values.containsKey(coluna) && texto!=null
+                            && ValidacaoUtils.converterStringEmDateComHoraFormatoBanco(texto)==null) {
+                        values.put(coluna, texto);
+                    }
+                }
+            }
+            cursor.close();
+        }
     }
     
     public static FunilVendasReg get(int ID_FUNIL_VENDAS_REG) {
